When reading the device's phone contacts goes wrong, the contact presenter says little or nothing useful. A checked failure is logged under an unrelated tag with no hint of which query ran. An unchecked one, such as a refused contacts permission, is not handled at all, and can even escape from start. An empty address book leaves no trace to tell it from a failure. Every failed load should reach the view's existing loading state and leave a clear log entry under the presenter's own name. Starting without a view, or inviting or binding a phone from a non-Activity context, should fail with an IllegalStateException explaining the mistake.

The load has two moments where it touches the contacts: a quick hasContacts check made directly in loadPhoneContacts, and the real query inside doInBackground. Only one kind of failure has a route to the view today. An AbsException reaches onError, which logs and calls setLoadingState(true). Anything unchecked has no handler in these lines, in either moment.

That gap matters because contact reads on Android fail unchecked as a matter of course. The content provider throws a SecurityException when the contacts permission is missing, and database trouble also surfaces as a runtime exception. If hasContacts lets one through, it leaves loadPhoneContacts before TaskManager.execute is reached, so the query never starts and the caller of start receives the exception. If the query lets one through, what follows depends on how TaskManager treats it, and nothing in the callback accounts for it.

The messages are weak as well. The only log entry uses the tag "sortPhoneDetails", which describes sorting rather than loading, and its text is just e.toString(). There are two different queries behind the includeAllContacts flag, and the entry does not say which was used. When peoples is null or empty, onSuccess gives the view the same setLoadingState(true) as a failure and writes nothing, so an empty phone and a broken read look the same afterwards.

The obvious idea for the background half is to wrap the runtime exception in an AbsException and let onError take it. I do not want to rest on that: I would need to know how AbsException is constructed, or whether it can be instantiated directly. The callback already carries peoples from doInBackground to onSuccess as a field, so the same pattern works for a failure. A loadFailure field holds the caught exception, and onSuccess looks at it before it looks at the result.

Both routes then end in one method, reportLoadFailure, which logs and calls setLoadingState(true). onError calls it with the AbsException, and onSuccess calls it with the stored one. The view therefore gets the signal it already gets for checked failures, and I do not need a new method on PhoneContactListener, which would force a change on whatever implements it.

I catch RuntimeException rather than only SecurityException. The cost is that a plain programming error inside the query is now logged instead of travelling on. I accept that here because the try block contains only the two repository calls, the sources of failure are provider dependent, and the entry keeps the exception's class and message. The handling of the loaded list stays outside the try, so mistakes there are not hidden.

For the early check, a failure counts as no contacts reported. That turns the loading state on, exactly as a false answer does, and the query still runs. I prefer this to aborting, because the check is only a hint for the initial display and the query is what decides the result. If the query then succeeds, the list is delivered by the usual branch. If it fails too, there are two log entries, one for each step, which is accurate.

Take a query that throws a SecurityException with the message "Permission Denial" while includeAllContacts is true. Under the present lines it passes straight out of doInBackground, and neither the log call nor setLoadingState(true) in onError is certain to happen. Under the new lines it is stored, onSuccess hands it on, the view receives setLoadingState(true), and the log reads "Loading phone contacts failed (includeAllContacts=true): java.lang.SecurityException: Permission Denial".

The flag in that message needs some care. The field includeAllContacts can be set again while a task is running, so reading it at reporting time could name the wrong query. I copy it into the task as allContacts when doInBackground begins, and use the copy for both the choice of query and the message. The moment at which the setting is read stays the same, so a value set before start behaves as it does now. An error raised before the background step begins would report false, which I consider harmless.

For wrapped exceptions I include the direct cause when there is one, since a wrapper's own text often says little. I stop at one level to keep the entry to a single short line. An empty result gets its own entry, "Phone contact query returned no contacts", with the same flag value. It still ends in setLoadingState(true), because whether the view should show something different for an empty phone is a separate question.

The remaining failures are wiring mistakes. Calling start before setView currently creates the list and then hits a null contactView inside the load, giving a NullPointerException that does not mention setView. I check at the top of start, before phoneList is replaced, and throw an IllegalStateException that states the required order. The activity that uses this presenter sets itself as the view and sets the flag before it calls start, so it never meets this check.

The Activity casts have the same flaw. With an Application as context, onInviteClick fails today at its first cast with a ClassCastException that explains nothing about the presenter's needs. With requireActivity it fails at the same point with "LocalMobileContactPresenter needs an Activity context for an invite tap, but got android.app.Application". The exception type changes, which is intended. The activity passes itself to the constructor, so for it the same object goes to the same calls.

I considered checking the context in the constructor instead. That would reject a presenter that only loads and filters, which has no need of an Activity, and it would miss showBindPhoneDialog, which is public and takes its own context parameter. Checking at the point of use covers both. In showBindPhoneDialog the check comes before the strings are fetched, so a null context also gets the explanatory message.

Tests should pin down the load with a repository that throws. A runtime exception from the query must give setLoadingState(true) and no onPhonePeoplesLoaded call, and one from hasContacts must not leave start or stop the query. A non-empty result must still call onPhonePeoplesLoaded and then onPhoneError. Two more cases should assert the IllegalStateException for start without a view and for an invite tap with an Application context. One practical consequence remains: anyone who filters logs by "sortPhoneDetails" has to switch to the new tag.

@@ -3,8 +3,10 @@
  * filters that list by keyword for the attached PhoneContactListener. It also routes invite taps
  * to the bind-phone dialog, the phone-number invite screen or the colleague invite screen. start
  * creates the list and triggers the load, so setView and setIncludeAllContacts must be called
- * before start. filterContacts does nothing until results have arrived. Several paths cast the
- * context to Activity, so the presenter needs an Activity context.
+ * before start; start throws IllegalStateException when no view is set. A load that fails, with
+ * an AbsException or an unchecked exception, is logged and puts the view into its loading state.
+ * filterContacts does nothing until results have arrived. The invite tap and the bind-phone
+ * dialog need an Activity context and throw IllegalStateException when they get any other.
  */
 package com.galvonex.contact.Presenter;
 
@@ -40,6 +42,8 @@
 
 public class LocalMobileContactPresenter {
 
+  private static final String LOG_TAG = "LocalMobileContactPresenter";
+
   Context context;
   PhoneContactListener contactView;
 
@@ -58,37 +62,82 @@
     this.context = context;
   }
 
+  /**
+   * Asks the repository whether it has contacts. A check that fails counts as "no contacts", so
+   * that it cannot keep the actual query from running.
+   */
+  private boolean repositoryHasContacts() {
+    try {
+      return ContactRepository.getInstance(context).hasContacts(context);
+     } catch (RuntimeException e) {
+      SyncLog.debug(LOG_TAG, "Checking for phone contacts failed: " + describeFailure(e));
+      return false;
+     }
+   }
+
+  /**
+   * Every failed load ends here, whether its exception was checked or not. The failure is logged
+   * together with the flag that chose the query, and the view is put into its loading state.
+   */
+  private void reportLoadFailure(Throwable failure, boolean allContacts) {
+    SyncLog.debug(LOG_TAG, "Loading phone contacts failed (includeAllContacts=" + allContacts + "): "
+                           + describeFailure(failure));
+    contactView.setLoadingState(true);
+   }
+
+  private static String describeFailure(Throwable failure) {
+    // A wrapping exception often says little by itself, so its direct cause is named as well.
+    Throwable cause = failure.getCause();
+    return cause == null ? failure.toString() : failure + ", caused by " + cause;
+   }
+
   private void loadPhoneContacts() {
-    // The loading state is switched on up front only when the repository reports no contacts yet.
-    boolean hasContacts = ContactRepository.getInstance(context).hasContacts(context);
-    contactView.setLoadingState(hasContacts != true);
+    // The loading state is switched on up front only when the repository reports no contacts yet
+    // or cannot be asked.
+    contactView.setLoadingState(!repositoryHasContacts());
     TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
                   // Carries the query result from doInBackground to onSuccess within this one
                   // task.
                   List<PhonePeople> peoples;
+                  // The unchecked exception that ended the query, or null. It travels to
+                  // onSuccess in the same way.
+                  RuntimeException loadFailure;
+                  // The flag as this task read it, so that messages name the query that ran.
+                  boolean allContacts;
 
                   @Override
                    public void onError(Object params, AbsException e) {
-                    SyncLog.debug("sortPhoneDetails", e.toString());
-                    // Failures only log and put the view into its loading state.
-                    contactView.setLoadingState(true);
+                    reportLoadFailure(e, allContacts);
                    }
 
                   @Override
                    public void doInBackground(Object params) throws AbsException {
-                    // With the flag set, the phone-people query also receives it; otherwise
-                    // queryPeople runs without it.
-                    if (includeAllContacts)
-                       peoples = ContactRepository.getInstance(context)
-                                                  .queryPhonePeople(context, null, true, includeAllContacts);
-                     else
-                       peoples = ContactRepository.getInstance(context)
-                                                  .queryPeople(context, null, true);
+                    allContacts = includeAllContacts;
+                    try {
+                      // With the flag set, the phone-people query also receives it; otherwise
+                      // queryPeople runs without it.
+                      if (allContacts)
+                         peoples = ContactRepository.getInstance(context)
+                                                    .queryPhonePeople(context, null, true, allContacts);
+                       else
+                         peoples = ContactRepository.getInstance(context)
+                                                    .queryPeople(context, null, true);
+                     } catch (RuntimeException e) {
+                      // Reading contacts can fail unchecked, for example with a
+                      // SecurityException when the contacts permission is missing. onSuccess
+                      // reports the failure in the same way as onError.
+                      loadFailure = e;
+                     }
                    }
 
                   @Override
                    public void onSuccess(Object object) {
-                    if (peoples == null || peoples.isEmpty()) {
+                    if (loadFailure != null) {
+                      reportLoadFailure(loadFailure, allContacts);
+                     } else if (peoples == null || peoples.isEmpty()) {
+                      // The view gets the same signal as for a failure; the log tells them apart.
+                      SyncLog.debug(LOG_TAG, "Phone contact query returned no contacts (includeAllContacts="
+                                             + allContacts + ")");
                       contactView.setLoadingState(true);
                      } else {
                       // Results are appended to the list that start created, so each start begins
@@ -125,9 +174,23 @@
      }
    }
 
+  /**
+   * Returns the context as an Activity. Any other context is a mistake of the caller, and the
+   * exception names both the purpose and the context that was given.
+   */
+  private static Activity requireActivity(Context context, String purpose) {
+    if (!(context instanceof Activity)) {
+      throw new IllegalStateException("LocalMobileContactPresenter needs an Activity context for "
+                                      + purpose + ", but got "
+                                      + (context == null ? "null" : context.getClass().getName()));
+     }
+    return (Activity) context;
+   }
+
   public void onInviteClick(EditText editText) {
+    Activity activity = requireActivity(context, "an invite tap");
     // Stops here when the disabled dialog was shown.
-    if (ActivityIntentTools.showDisabledDialogIfNeeded((Activity) context)) {
+    if (ActivityIntentTools.showDisabledDialogIfNeeded(activity)) {
        return;
      }
     boolean isAdmin = Me.get()
@@ -137,7 +200,7 @@
     // Only admins, or users whose invitation setting is "1", go on to invite; everyone else sees
     // the invite dialog.
     if (!(isAdmin || "1".equals(invitPerson))) {
-      ActivityIntentTools.showInviteDialog((Activity) context);
+      ActivityIntentTools.showInviteDialog(activity);
      } else {
       // Text that MediaUtils treats as a phone number opens the phone-number invite page. Any
       // other input, or no field at all, opens the colleague invite screen at the search position.
@@ -145,12 +208,16 @@
                                                                .toString())) {
          openInvitePage(editText);
        } else {
-         ActivityIntentTools.openInviteColleague((Activity) context, InviteContactHelper.INVITE_POSITION_COLLEAGUE_SEARCH);
+         ActivityIntentTools.openInviteColleague(activity, InviteContactHelper.INVITE_POSITION_COLLEAGUE_SEARCH);
        }
      }
    }
 
   public void start() {
+    // The load reports to the view from its first step on, so a missing view is named here.
+    if (contactView == null) {
+      throw new IllegalStateException("setView must be called with a listener before start");
+     }
     phoneList = new ArrayList<>();
     loadPhoneContacts();
    }
@@ -165,12 +232,14 @@
 
   /**
    * The parameter shadows the field. The "later" button gets no listener, and the other button
-   * opens MobileBindInputActivity.
+   * opens MobileBindInputActivity. Throws IllegalStateException when the given context is not an
+   * Activity.
    */
   public void showBindPhoneDialog(Context context) {
+    Activity activity = requireActivity(context, "the bind-phone dialog");
     String bindPhoneTitle = context.getString(R.string.personcontatselect_bindphone_title);
 
-    DialogFactory.createTwoButtonDialog((Activity) context,
+    DialogFactory.createTwoButtonDialog(activity,
                                         context.getString(R.string.personcontactselect_bindphone), bindPhoneTitle,
                                         context.getString(R.string.personcontactselect_bindphone_later), null,
                                         context.getString(R.string.personcontactselect_bindphone_right_now),
